The horizontal list in this row does not come back to the exact spot it was left at. The saved offset is measured from the list's left edge and ignores the list's padding and any item decoration insets, while the restore call measures from inside the padding. So each time the row scrolls off and back, the list is pushed right by that amount, and the shifts add up. In a right-to-left layout the saved value is measured from the wrong side altogether. The list should come back exactly where it was, in either direction.

The row holds a single horizontal RecyclerView. Its position is saved in `onViewDetachedFromWindow` and replayed in `onViewAttachedToWindow`. On detach the code takes `findFirstVisibleItemPosition`, looks up that view and stores two values. The first is the position. The second is `firstVisibleItem.getLeft() - params.leftMargin`. On attach it calls `layoutManager.scrollToPositionWithOffset(firstVisibleItemPosition, xOffset)` on whatever layout manager the holder has at that moment. The comment beside the arithmetic describes the value as the item's outer edge, margin included, measured from the list's left.

`scrollToPositionWithOffset` does not measure from the list's left. For a normal left-to-right `LinearLayoutManager`, the offset is the distance from the start edge inside the padding to the item's decorated start edge. The decorated start is the left edge minus the left decoration inset and minus the left margin. So the stored value and the value the restore expects differ in two ways. The stored value leaves out the decoration inset, and it is not relative to `getPaddingLeft()`. If the list has no padding and no item decoration, they agree, which is probably why this has gone unnoticed. Once either one is present, the restore lands off target.

Take a list with a left padding of 16 px, items with a leftMargin of 10 and no decoration. Say the first visible item's decorated start sits 100 px before the padding start, at x = -84, so its `getLeft()` is -74. Today `xOffset` becomes -74 - 10 = -84. On attach the layout manager puts the decorated start at 16 + (-84) = -68, so the item's left is now -58. The list has moved 16 px to the right. The next detach saves -68, the next attach restores to -52, and so on. The error grows by the padding on every cycle. An item decoration with a left inset of 8 and no padding behaves the same way. The saved -100 omits the inset, the restore treats -100 as the decorated start, and the item comes back 8 px further right each time.

Right-to-left is worse. The adapter sets the orientation to HORIZONTAL and leaves reverse layout at false. In a right-to-left direction, `LinearLayoutManager` resolves that to laying out from the right. In that mode `scrollToPositionWithOffset` treats the offset as the distance from the end edge inside the padding back to the item's decorated end. A value measured from the left means nothing there. With a width of 1080 and an item whose left is 800 and margin 10, today's code passes 790. The item's end is then anchored at 1080 - 790 = 290, nowhere near where it was.

So the fix is to measure the saved offset exactly the way the restore call reads it, and to choose the side by the direction the layout manager actually lays out in. Left-to-right, the value becomes the decorated left (`layoutManager.getDecoratedLeft(view)`) minus `params.leftMargin` minus `layoutManager.getPaddingLeft()`. Laid out from the right, it becomes `layoutManager.getWidth() - layoutManager.getPaddingRight()` minus the decorated end, which is `getDecoratedRight(view) + params.rightMargin`. All of these are public `RecyclerView.LayoutManager` methods. They are called on the same layout manager the detach code already holds, so nothing new has to come in.

To decide which side applies, I compare `layoutManager.getLayoutDirection()` with `View.LAYOUT_DIRECTION_RTL` and XOR the result with `layoutManager.getReverseLayout()`. This mirrors how `LinearLayoutManager` resolves its own reverse flag for a horizontal list. Its internal `isLayoutRTL` is not public, but `getLayoutDirection` on the base class is, and its values match the `View` constants. `View` is already imported. The constant is a compile-time int, so using it costs nothing at runtime on older versions. The reverse-layout flag always reads false with the current bind code. I still read it rather than assume it, so the measurement stays right if bind ever turns reverse layout on.

I considered two other routes. One is `OrientationHelper.createHorizontalHelper`, which offers `getDecoratedStart` and `getStartAfterPadding` directly. It still cannot tell me whether the layout is reversed, so it saves little, and it adds a new import for what a few calls on the layout manager already give. The other is to drop the offset pair and save `onSaveInstanceState()` from the layout manager, then hand it to the new one on attach. That is a bigger change to how the row keeps state. It also interacts with `onBindViewHolder` building a fresh layout manager on every bind. The two adapter fields work fine once the value in them is measured correctly, so I keep them.

The arithmetic moves into a small private static method next to the detach handler, with a second one for the direction check. The detach body then reads as "save the position, save the offset measured for the restore call". The early return for a missing view stays exactly as it is. The local `position` stays, so the fields still change only when a view was found. After a NO_POSITION or a missing view, the earlier pair is kept, or zeroes if nothing was saved yet. Zero still means the start of the list in both directions. Offset 0 at position 0 is the unscrolled state from the left in one case and from the right in the other. So the first attach keeps showing the start of the list.

Which item counts as "first visible" in a reversed layout does not matter here. Whatever position `findFirstVisibleItemPosition` returns, I measure that same view's distance from the edge the restore anchors to. Putting that view back at that distance reproduces the whole row. The direction is checked at detach time, while the layout manager is still attached to the RecyclerView, so `getLayoutDirection` and `getWidth` reflect the real list. The restore happens on the layout manager made in the latest bind. It has the same orientation, the same reverse flag and the same RecyclerView, so it resolves to the same side.

The comments need mending where they become false. The file header says detach saves the "left edge". That is now a distance from the start edge, and the header should say the spot returns in place with padding, decorations or a right-to-left layout. The field comment on the saved pair gets a sentence saying what `xOffset` measures and from which side. The inline example in detach is replaced. Its -90 / 10 / -100 case is still correct when there is no padding and no decoration, but it described the value as measured from the list's left, which is no longer accurate. The attach comment gains a note that the offset is already in the form `scrollToPositionWithOffset` expects, so nothing is adjusted there.

Nothing a caller sees changes. The constructor, `setExternalClickListener`, `getItemCount`, the view type and the click forwarding are untouched. The helper that builds the row keeps creating the adapter and setting the listener as before. Only the scroll spot after a detach/attach cycle differs, and it differs only where padding, decorations or right-to-left direction are present. With none of them, the new value equals the old one. In the example of a left at -90 and margin 10, it is still -100 either way.

For the right-to-left example, take a width of 1080, no padding, rightMargin 10, and an item whose right edge sits at 1120, partly off the right-hand start of the reversed list. The decorated end is 1130, so the saved offset is 1080 - 1130 = -50. On attach the layout manager anchors the item's decorated end at 1080 - (-50) = 1130, exactly where it was. Today the same item would be anchored by its left-derived value and land hundreds of pixels away.

A test should pin the round trip, not the formula. Give the inner RecyclerView a left padding and an item decoration with a non-zero left inset. Scroll to a fractional position, detach and re-attach the row, and assert that the first visible item's `getLeft()` is unchanged. Then repeat the cycle a few times and assert it still has not moved, which catches the accumulating drift. A second case should set the RecyclerView's layout direction to right-to-left, with right padding and a right margin, and assert the same stability using `getRight()`. A third case should check that an empty dataset or a list with no laid-out views leaves the previous pair in place.

@@ -2,8 +2,10 @@
  * Shows one row of a vlayout page holding a horizontal list made from the model's dataset, and
  * restores that list's scroll spot when the row comes back on screen. Each bind builds a new
  * horizontal LinearLayoutManager and a HorizontalSty6ItemAdapter over the dataset list. Detach
- * saves the first visible item's position and left edge in adapter fields, and attach scrolls to
- * them. Tapping an inner item passes that entry's link to the listener from
+ * saves the first visible item's position and its distance from the list's start edge in adapter
+ * fields, and attach scrolls to them, so the spot comes back in place even with list padding, item
+ * decorations or a right-to-left layout. Tapping an inner item passes that entry's link to the
+ * listener from
  * setExternalClickListener, which must be set before any tap.
  */
 package com.sydario.home.adapter;
@@ -39,7 +41,11 @@
 
     /**
      * One pair of saved values is enough because getItemCount is 1. Both start at 0, so the first
-     * attach shows the start of the list.
+     * attach shows the start of the list. xOffset is measured the way scrollToPositionWithOffset
+     * reads it: from the list's start edge inside its padding to the item's start edge with
+     * decoration insets and margin included. When the list is laid out from the left that start is
+     * the left side; when it is laid out from the right (right-to-left direction or reverse layout)
+     * it is the right side, and the distance is measured from there.
      */
     private int firstVisibleItemPosition;
     private int xOffset;
@@ -116,12 +122,39 @@
         }
         firstVisibleItemPosition = position;
 
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) firstVisibleItem.getLayoutParams();
+        // Measured exactly as scrollToPositionWithOffset reads it, so attach puts the item back
+        // where it was instead of shifting it by the padding or the decoration width every cycle.
+        xOffset = offsetFromStartEdge(layoutManager, firstVisibleItem);
+    }
 
-        // Distance of the item's outer edge, margin included, from the list's left. Example: left
-        // at -90 px with a leftMargin of 10 gives -100, which scrollToPositionWithOffset uses to
-        // put the item back 100 px past the left edge.
-        xOffset = firstVisibleItem.getLeft() - params.leftMargin;
+    /**
+     * Distance from the list's start edge inside its padding to the item's start edge, decoration
+     * insets and margin included. Example laid out from the left: paddingLeft 16, leftMargin 10, no
+     * decoration and a left of -74 give a decorated start of -84 and an offset of -100, which puts
+     * the item back 100 px past the padding start. Laid out from the right, the distance runs from
+     * the end edge inside the padding to the item's decorated end: width 1080, no padding,
+     * rightMargin 10 and a decorated right of 1120 give -50.
+     */
+    private static int offsetFromStartEdge(LinearLayoutManager layoutManager, View itemView) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+
+        if (isLaidOutFromRight(layoutManager)) {
+            int endAfterPadding = layoutManager.getWidth() - layoutManager.getPaddingRight();
+            int decoratedEnd = layoutManager.getDecoratedRight(itemView) + params.rightMargin;
+            return endAfterPadding - decoratedEnd;
+        }
+
+        int decoratedStart = layoutManager.getDecoratedLeft(itemView) - params.leftMargin;
+        return decoratedStart - layoutManager.getPaddingLeft();
+    }
+
+    /**
+     * A horizontal LinearLayoutManager lays out from the right when exactly one of right-to-left
+     * direction and reverse layout applies; scrollToPositionWithOffset then anchors the end edge.
+     */
+    private static boolean isLaidOutFromRight(LinearLayoutManager layoutManager) {
+        boolean rtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return rtl != layoutManager.getReverseLayout();
     }
 
     @Override
@@ -133,7 +166,8 @@
         }
         LinearLayoutManager layoutManager = (LinearLayoutManager) holder.recyclerView.getLayoutManager();
 
-        // Uses the last saved pair on the layout manager the holder has at this moment.
+        // Uses the last saved pair on the layout manager the holder has at this moment. xOffset is
+        // already measured from the edge this call anchors to, so it is passed on unchanged.
         layoutManager.scrollToPositionWithOffset(firstVisibleItemPosition, xOffset);
     }
 
